The price-comparison list always shows the platform badge ("全网新低" or "电商新低") when a row has a discount. For any row whose label is not yet known, it also sends a label request to the server. A screen that reuses this adapter has no way to leave the badge out. It cannot avoid those requests either, even where the badge is irrelevant or unwanted. Screens should be able to switch the badge off and on again. While it is off, no badge appears and no label is requested. Turning it back on should reuse labels already fetched. Existing screens must behave exactly as today unless they opt out.

Today the badge section of getView runs for every row without exception. The badge view is tagged with the model. A zero discount hides the badge. When m is 0 the badge is hidden and loadBoutiqueTag starts an xUtils GET for model.kind_id. When m is 1 or 2 the matching drawable is shown, and any other value hides it. The only things that suppress the badge are a zero discount and an m other than 1 or 2, which are properties of the data. Nothing the caller controls can suppress it.

What is missing is a per-adapter switch. I will keep it as a boolean field that defaults to true, so every current use of the adapter keeps its present behaviour. A public setter changes it, and a matching getter reads it. The setter only stores the value. Rows follow the new value the next time they are bound. The base adapter probably offers the usual refresh that callers already use after addItems, so I will not trigger one from inside the setter.

In getView the switch goes first, ahead of the discount test. When it is off, the badge is set to GONE and the chain stops there. No branch that calls loadBoutiqueTag can be reached. I prefer this to checking the flag inside loadBoutiqueTag: that would still enter the m == 0 branch and would leave the m == 1 and m == 2 branches drawing the badge. The existing comment above the chain has to name the new first case, otherwise it describes the order wrongly.

The cached m in the model is left alone when the badge is off. No request is made, so there is nothing new to store, and the value fetched earlier stays valid. Turning the badge back on then draws 1 and 2 directly. Models still at 0 get their request on their next bind. This matters because the models live in the caller's own list, so the cache outlives a switch toggle.

There is a race to handle. A request may already be in flight when a screen turns the badge off. Today onSuccess shows the badge whenever the view's tag is still the same model. The tag does not change just because the switch flips, so a late response could make a badge appear on a row that should no longer show one. I will move the visible-branch condition into a small private helper. It returns true only when the switch is on and the view is still tagged with this model, and both visible branches in onSuccess will call it. The hide branches keep their plain tag check, because hiding an already hidden view does no harm. The writes to model.m stay unconditional, as they are now, so a response that arrives while the badge is off still fills the cache for later. onError stays as it is. It sets no m, so a failed lookup is retried on a later bind once the badge is on again.

Take a row with discount 5.0 and m 0. At present, binding hides the badge and sends the request for its kind_id. If the reply is "全网新低", the whole_network_minimum_price badge appears and m becomes 1. With the switch off, binding sets the badge to GONE, sends nothing, and m stays 0. Now take a row with discount 5.0 and m 2. At present it shows commerce_new_minimum_price. With the switch off it is hidden. After the switch is turned back on and the row is rebound, the commerce badge shows again with no request, because m is still 2.

A row with discount 0 is hidden either way, so nothing changes for it. The discount block, the today-low image, the name, the counts and the price do not depend on the switch and stay as they are. The class comment and the loadBoutiqueTag comment both describe when the badge changes. Each needs a sentence about the switch so it stays true.

A test should pin down several things. With the default value, binding a row with a nonzero discount and m 0 still starts exactly one label request, and m 1 and m 2 still draw their drawables. With the switch off, rows with m 0, 1 and 2 all end up GONE, and no request is made. A success callback that arrives after the switch is turned off leaves the view hidden, but it still writes 1, 2 or 3 into m. Turning the switch back on and rebinding shows the cached badge without a new request.

The names that callers may rely on stay unchanged: the constructor, addItems and getView keep their signatures. The only public additions are the setter and getter. The request URL, the label texts and the meaning of the stored m values are the same as before, so nothing on the server side depends on this switch.

@@ -6,7 +6,8 @@
  * asynchronous label request in loadBoutiqueTag, and a recognised or rejected label is written
  * back as 1, 2 or 3, so later binds of the same model skip the request. Rows are recycled, so the
  * badge view carries its bound model as a tag, and the callback changes the view only while that
- * tag still matches.
+ * tag still matches. A screen can turn the badge off with setShowPlatformBadge; while it is off
+ * the badge stays hidden, no label is requested, and each model's m keeps what it holds.
  */
 package com.torvovex.helper.adapter;
 
@@ -40,6 +41,25 @@
      * and 3 becomes 3.00.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Whether rows show the platform badge and request its label. On by default, so the adapter
+     * behaves as before unless a screen turns it off.
+     */
+    private boolean showPlatformBadge = true;
+
+    /**
+     * Turns the platform badge on or off. Rows bound after the call follow the new value; rows
+     * already on screen change when they are bound again. Turning it off leaves each model's
+     * cached m as it is, so turning it back on reuses labels already fetched.
+     */
+    public void setShowPlatformBadge(boolean show) {
+        this.showPlatformBadge = show;
+    }
+
+    public boolean isShowPlatformBadge() {
+        return showPlatformBadge;
+    }
 
     /**
      * Stores the caller's list reference, so the list getView reads is the caller's own list, not
@@ -152,9 +172,12 @@
         // Tagging the badge view with this model before any request lets the callback tell, by
         // identity, whether the view has since been rebound to another row.
         holder.platformLowImg.setTag(model);
-        // No badge when discount is 0, whatever m holds. m 0 hides the badge and requests the
-        // label, 1 and 2 choose a badge drawable, and any other value hides it.
-        if(model.discount == 0){
+        // With the badge turned off it stays hidden and no label is requested, whatever m holds.
+        // Otherwise there is no badge when discount is 0, whatever m holds. m 0 hides the badge
+        // and requests the label, 1 and 2 choose a badge drawable, and any other value hides it.
+        if(!showPlatformBadge){
+            holder.platformLowImg.setVisibility(View.GONE);
+        }else if(model.discount == 0){
             holder.platformLowImg.setVisibility(View.GONE);
         }else if(model.m == 0){
             holder.platformLowImg.setVisibility(View.GONE);
@@ -179,7 +202,7 @@
     /**
      * Fetches the label for model.kind_id with an xUtils GET. Each result is stored in the model
      * whatever has happened to the view, while the view changes only if its tag is still this
-     * model.
+     * model. A badge is drawn only if the badge is also still turned on when the result arrives.
      */
     private void loadBoutiqueTag(final ImageView view,final PriceRatioListResponse.PriceRatioListModel model){
         String strUrl = ApiHelper.LABEL_URL + "?product_type=" + model.kind_id;
@@ -193,7 +216,7 @@
                 // 3, so later binds hide the badge without asking again.
                 if(boutiqueTagRes != null && boutiqueTagRes.code == 200){
                     if(boutiqueTagRes.data.equals("全网新低")){
-                        if (view.getTag() == model) {
+                        if (canShowBadge(view, model)) {
                             view.setVisibility(View.VISIBLE);
                             view.setBackgroundResource(R.drawable.whole_network_minimum_price);
                         }
@@ -201,7 +224,7 @@
                         // no further request.
                         model.m = 1;
                     }else if(boutiqueTagRes.data.equals("电商新低")){
-                        if (view.getTag() == model) {
+                        if (canShowBadge(view, model)) {
                             view.setVisibility(View.VISIBLE);
                             view.setBackgroundResource(R.drawable.commerce_new_minimum_price);
                         }
@@ -234,6 +257,14 @@
     }
 
     /**
+     * True when the badge may be drawn in view for model: the badge is still turned on and the
+     * view has not been rebound to another row since the request started.
+     */
+    private boolean canShowBadge(ImageView view, PriceRatioListResponse.PriceRatioListModel model) {
+        return showPlatformBadge && view.getTag() == model;
+    }
+
+    /**
      * Null or empty input returns an empty string; a value beginning with // gets the http:
      * prefix; anything else is returned unchanged.
      */
